The preset amount boxes on the recharge screen do not track the amount field. Typing 500 leaves "500" unticked, and just tapping into the field clears a preset even though its amount is still there. The ticked preset should always match the amount that will be charged.

Today the four preset boxes and the amount field are kept apart by one rule. A focus listener on mEtSum unchecks cb_500, cb_1000, cb_2000 and cb_5000 whenever the field gains focus. The boxes therefore say nothing about what is in the field. If I tap a preset, the field shows "500" and cb_500 is ticked. If I then tap into the field without typing, cb_500 is cleared while "500" is still the amount submit will read. If I type "1000" by hand, no preset lights up even though it equals one. Submit only reads mEtSum, so the field is the real source of truth and the boxes should follow it.

I want to replace the focus listener with a TextWatcher on mEtSum. In afterTextChanged it parses the text and ticks exactly the box whose amount equals the parsed value, or none if nothing matches. I could compare strings against "500" and the other presets instead. Parsing with Double.parseDouble, the same way submit does, means "500.00" or "0500" also light up cb_500, which matches what would be charged. Empty or non-numeric text throws NumberFormatException. I catch that and leave the value at -1, so every box is cleared, just as the old focus rule cleared them.

The preset click handlers stay as they are. Their setText call now fires the watcher, which already ticks the right box, and their explicit setChecked calls then agree with it, so the order is harmless. Focusing the field no longer unchecks anything, which is the point of the change. The comment that promised the old behaviour goes away with the listener it described. The imports for Editable and TextWatcher come from the same android.text package as the TextUtils import.

Under the current lines, typing "1000" leaves every box unchecked. Under the new lines, cb_1000 is ticked and the other three are cleared. Tapping cb_2000 and then appending "5" gives "20005". Today cb_2000 would already have been cleared on focus. With the watcher it stays ticked while the text is "2000" and clears once the text becomes "20005". A test should pin these transitions, along with clearing the field, which should leave no box checked.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -112,17 +114,29 @@
 		submit = (Button) findViewById(R.id.submit);
 		submit.setOnClickListener(this);
 
-		// Focusing the amount field unchecks every preset, so a typed amount is never shown next
-		// to a checked preset.
-		mEtSum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					cb_500.setChecked(false);
-					cb_1000.setChecked(false);
-					cb_2000.setChecked(false);
-					cb_5000.setChecked(false);
+		// The presets follow the amount field: only the box equal to the entered amount is
+		// checked, and none when the amount matches no preset or is not a number.
+		mEtSum.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				double amount = -1;
+				try {
+					amount = Double.parseDouble(s.toString());
+				} catch (NumberFormatException e) {
+					// empty or not a number, so no preset matches
 				}
+				cb_500.setChecked(amount == 500);
+				cb_1000.setChecked(amount == 1000);
+				cb_2000.setChecked(amount == 2000);
+				cb_5000.setChecked(amount == 5000);
 			}
 		});
 	}
